The trip detail tests only ever work with one stored trip. A screen or query that forgets which trip it belongs to would therefore pass them all: another trip's days could turn up in the timeline, the planned items, the statistics or the PDF, and a status change, a saved viewer token or a deletion could hit the wrong trip. People keep several trips side by side, so this matters. The tests should also cover the app with a second trip stored, and show that it neither leaks into the opened trip nor changes with it.

The gap is in the data the tests set up, more than in what they assert. The viewer token test inserts "Rom" as trip "t" and nothing else, and the PDF test inserts "Lissabon" as trip "t" and nothing else. With a single row in the trip table, a statement that filters by trip id and one that has lost its filter give exactly the same result. Everything these tests check about "t" holds in both cases.

The token test shows this clearly. It ends by reading the row of "t" and comparing myViewerToken with "oma&opa". If saving a token wrote it to every stored trip, that line would still be satisfied, because "t" is among the rows written. The fault would only become visible on a second row, and there is none. In the running app, the token entered for one trip would then silently replace the token of another.

The PDF test has the same blind spot from the reading side. Its last line walks through four strings, among them "Lissabon" and "Fado am Abend", and requires each of them to be in the file. All of those checks are positive. An export that collected the days of all trips would still contain all four strings and pass, although the user would be sending somebody else's diary text along with their own. Only a check on what must be absent can notice that, and it needs foreign text in the database first.

So I want a second trip that is the same everywhere. It gets the id "u", the name "Norwegen", one entry "Nordlicht" and one planned item "Fjordfahrt". None of these words appears in the texts of "t" that I check, so a match is unambiguous. The two day texts live in one list, which the screen checks and the PDF check both use. If a text changes, the absence checks cannot go stale without anyone noticing.

For the claim that the second trip is unchanged, I compare its whole row instead of selected columns. The token test already calls copy with a named argument on a trip, so the type is almost certainly a data class and assertEquals compares all its properties. That way I do not have to guess which columns a status change touches. The setup helper returns the row as read back from the database, not the object passed to insertTrip, because a date or timestamp might lose precision on the way through storage.

An alternative is to insert "u" in a setup method that runs before every test. I decide against it, because it would put a second trip on the home screen even where a test has no question to ask about it, and a failure there would be harder to read. Calling the helper where it is needed keeps the intent next to the check. In the token and PDF tests it costs one line at the start and one to three at the end, and every present assertion stays as it is.

Deletion and status changes deserve a test of their own. It stores "Island" with a day and the second trip with its day, starts "Island", and compares the row of "u" straight after the active state appears. Back on the home screen, onNodeWithText("AKTIV") demands exactly one matching node. If starting one trip marked both as active, there would be two badges, or the row comparison would already have failed.

The same test then deletes "Island" and waits until its name is gone. At that point an empty home list would satisfy the wait just as well, which is precisely the failure I care about. So the test goes on to require "Norwegen", compares its row once more, opens it and expects both "Nordlicht" and "Fjordfahrt". The last step matters, because the trip row could survive while a delete without a trip filter clears the days underneath it.

The second new test covers the reading screens. "Porto" has its only day 24 days from now, while the day of "u" is 21 days from now. The timeline probably builds only the days near the visible area, so a foreign day far down might never become a node, and assertDoesNotExist would pass for the wrong reason. With the earlier date, a leaked day would most likely come first in the timeline and in the planned items, where it is certain to be noticed.

From there the test deletes "Tram 28" in the list of planned items, returns to the home screen and opens "Norwegen", where "Fjordfahrt" must still be present. A delete that cleared the planned items of all trips would fail here. I keep the two planned texts different, since a shared title would make it unclear which node a check has found.

The statistics check closes that test, and it is worth following the numbers. Each trip has exactly one entry. A count limited to the opened trip gives "Einträge: 1" for "Norwegen". A count over all trips gives 2, the expected text never appears, and the wait runs into its timeout. With only one trip stored, both ways of counting would give 1 and nobody could tell them apart.

For the PDF, take an export that forgets the trip. At present the test stores only the days of "Lissabon", so the file contains just those and all four strings are found. With "u" stored as well, the same faulty export writes "Nordlicht" into the file, the new loop finds it, and assertTrue fails with "Nordlicht" as its message. A correct export contains none of the three words and passes. The absence is meaningful, because the positive checks just before it prove that the text in the file can be searched.

Two things depend on code elsewhere and should be checked when the tests are first run. The home screen has to have room for two trip cards, because the tests click a trip by its name while both are listed. And storeDay must keep the days of different trips apart. It takes the trip id as its first argument, so that is probably the case, and I also avoid using the same date for both trips, which rules out a clash if its keys are built from the date.

The comment at the top of the file also needs a word about this, since it describes each test as working with trip "t" alone. I add that several tests store a second trip "u" and what is expected of it. No production code is involved. If one of these checks fails, it points to a real mix-up between trips, and the fix belongs in the screen or query concerned, not in a softer assertion.

@@ -2,7 +2,8 @@
  * UI tests for the trip detail: status changes through banners and the menu and then deletion, the
  * day timeline and statistics, the grouped list of planned items, the viewer token in share links,
  * and the PDF export. Each test inserts trip "t", sometimes stores day content through
- * TestApp.storeDay, launches the app and opens the trip by its name. The small helpers click by
+ * TestApp.storeDay, launches the app and opens the trip by its name. Several tests also store a
+ * second trip "u", which must neither show up in "t" nor change with it. The small helpers click by
  * text, confirm only inside a dialog, open the overflow menu and wait up to 5 s for text.
  */
 package com.jalvilor.android.ui
@@ -61,6 +62,22 @@
      */
     private fun dateLabel(date: LocalDate) =
         date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()))
+    private fun tripRow(id: String) = runBlocking { TestApp.database().tripDao().getTripById(id)!! }
+    /**
+     * The entry and the planned item of the second trip; no text of trip "t" may equal one of them.
+     */
+    private val otherTripTexts = listOf("Nordlicht", "Fjordfahrt")
+    /**
+     * Stores the second trip "u" with one day of its own. Returns its row as read back from the
+     * database, so that a test can compare it after working in trip "t".
+     */
+    private fun storeOtherTrip() = run {
+        runBlocking { TestApp.database().tripDao().insertTrip(TestApp.trip("u", "Norwegen", 20, 30)) }
+        TestApp.storeDay("u", LocalDate.now().plusDays(21), otherTripTexts[0], otherTripTexts[1])
+        tripRow("u")
+    }
+    private fun showsNothingOfOtherTrip() =
+        otherTripTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun lifecycleFromBannersAndMenuThenDeleteReturnsHome() {
@@ -145,6 +162,7 @@
     fun viewerTokenShowsInTheShareLinkAndStaysAfterReopening() {
         // Marked as synced to the server before the viewer screen is opened.
         runBlocking { TestApp.database().tripDao().insertTrip(TestApp.trip("t", "Rom", -1, 3).copy(isSyncedToServer = true)) }
+        val other = storeOtherTrip()
         compose.launchApp("Rom")
         click("Rom")
         menu("Betrachter verwalten")
@@ -165,11 +183,14 @@
         shows("https://tripshare.example/tokt?v=oma%26opa")
         // The token survives leaving the screen because it is stored in the trip row.
         assertEquals("oma&opa", runBlocking { TestApp.database().tripDao().getTripById("t")!!.myViewerToken })
+        // The token belongs to this trip alone.
+        assertEquals(other, tripRow("u"))
     }
 
     @Test
     fun pdfExportSharesAPdfWithTheTripNameAndItsEntries() {
         runBlocking { TestApp.database().tripDao().insertTrip(TestApp.trip("t", "Lissabon", -1, 3)) }
+        storeOtherTrip()
         TestApp.storeDay("t", LocalDate.now().minusDays(1), "Fado am Abend", null)
         // The repeated phrase makes the entry too long for one line; the checks below find one
         // piece closing a PDF string and the next opening a new one.
@@ -190,5 +211,66 @@
         // Every PDF file starts with the %PDF header.
         assertTrue(pdf.startsWith("%PDF"))
         listOf("Lissabon", "Fado am Abend", "Belem, Tram 28)", "(nach Belem, dann zu Fuss durch die Gassen der Altstadt)").forEach { assertTrue(it, it in pdf) }
+        // The text is searchable, as shown above, so a missing word really is not in the export.
+        (otherTripTexts + "Norwegen").forEach { assertTrue(it, it !in pdf) }
+    }
+
+    @Test
+    fun statusChangeAndDeletionLeaveTheOtherTripAsItWas() {
+        runBlocking { TestApp.database().tripDao().insertTrip(TestApp.trip("t", "Island", 20, 30)) }
+        TestApp.storeDay("t", LocalDate.now().plusDays(22), "Geysir", "Gletscher")
+        val other = storeOtherTrip()
+        compose.launchApp("Island")
+        click("Island")
+        shows("In Planung")
+        click("Jetzt starten")
+        shows("Aktive Reise")
+        assertEquals(other, tripRow("u"))
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        shows("AKTIV")
+        // Finding a single node fails when the home list marks both trips as active.
+        compose.onNodeWithText("AKTIV").assertExists()
+
+        click("Island")
+        menu("Reise löschen")
+        confirm("Löschen")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Island")).fetchSemanticsNodes().isEmpty() }
+        // An empty home list would pass the wait above, so the other trip must still be there.
+        shows("Norwegen")
+        assertEquals(other, tripRow("u"))
+        // Its days must survive as well as its row.
+        click("Norwegen")
+        otherTripTexts.forEach { shows(it) }
+    }
+
+    @Test
+    fun timelinePlannedItemsAndStatsKeepToTheOpenedTrip() {
+        runBlocking { TestApp.database().tripDao().insertTrip(TestApp.trip("t", "Porto", 20, 30)) }
+        // Later than the other trip's day, so that a leaked day would lead the lists and not hide
+        // below the visible part.
+        TestApp.storeDay("t", LocalDate.now().plusDays(24), "Ribeira bei Nacht", "Tram 28")
+        storeOtherTrip()
+        compose.launchApp("Porto")
+        click("Porto")
+        shows("Ribeira bei Nacht")
+        showsNothingOfOtherTrip()
+
+        menu("Geplante Aktivitäten")
+        shows("Tram 28")
+        showsNothingOfOtherTrip()
+        compose.onNodeWithContentDescription("Tram 28 löschen").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Tram 28")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        shows("Ribeira bei Nacht")
+        compose.onNodeWithContentDescription("Zurück").performClick()
+
+        // The other trip keeps its planned item and shows nothing of the first one.
+        shows("Norwegen")
+        click("Norwegen")
+        otherTripTexts.forEach { shows(it) }
+        compose.onNodeWithText("Ribeira bei Nacht").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Statistik").performClick()
+        // Each trip has one entry; a count over all trips would be 2.
+        shows("Einträge: 1")
     }
 }
